The story counts pie chart always splits each lift mode into stories without and with QC delays. A report that only wants to show how the moves divide over single, twin, tandem and quad cannot get that: it receives up to eight slices, some of them possibly empty, and the reader has to add them up in pairs. Please let the user of the chart ask for one slice per lift mode, counting all of its stories whether delayed or not. Charts that do not ask for this must keep the rows, labels, colors and total they have today.

The chart answers two questions at once: how the stories divide over lift modes, and how many of them had a QC delay. `addData` hands each of the four known modes to `filterToRow` with a pair of labels, one for stories without delays and one for stories with delays. There is no path to a single figure for a mode. A report that wants only the first question answered still has to present the second.

The split also costs something when it is not wanted. By the comment on `filterToRow`, a mode that has any stories gets both rows, even when one of the counts is zero. That is reasonable for a delay chart, since it keeps the pairs together, but in a plain lift mode chart it puts empty categories beside the real ones. The unknown lift mode already behaves the way I want for the others: one row, written only when its count is nonzero.

So I want a switch on the chart, `setSplitByDelay`, backed by a field that starts as true. A setter fits because the stories are already supplied through one, and the choice is per chart, just like the stories. The report builders create a chart, give it stories and write it, and none of them asks for a combined view, so with a default of true they keep the two rows per mode without being touched.

I considered putting the branch inside `filterToRow`, but it only receives the two delay labels. It would need a further parameter for the combined label, and it is a protected method, so I prefer to leave its signature alone. A small private method, `addLiftModeRows`, can sit in front of it instead. It takes the combined label, the two delay labels and the stories of the mode. With the split on, it passes straight through to `filterToRow`; with the split off, it counts the stories and writes one row.

A separate chart class would be the other route. It would have to repeat the filters by lift mode, the unknown row, the colors and the total, all to vary how many rows one mode gets. A subclass that overrides `filterToRow` is no better, because it would have to recover the mode name from a delay label. The difference is one decision in one place, and a boolean expresses it well enough.

The labels need care because the color map is keyed by row label. The combined rows are called "single", "twin", "tandem" and "quad", and each needs its own entry, or its slice would have no color. I give them the lighter shade of their mode, so quad uses `#991f00`, the value that "quad no delays" already has. That keeps the hue of a mode recognisable when both kinds of chart appear in the same report. Sharing a value is harmless, since the two labels never occur in the same chart.

Take two single stories without delays and three twin stories that all have delays. Today the rows are "single no delays" 2, "single with delays" 0, "twin no delays" 0 and "twin with delays" 3, with four colors and a total of 5. With the split off, the rows become "single" 2 and "twin" 3, with two colors, `#4343ff` and `#ffa300`, in row order. The total is still 5, because the same stories are counted and each row adds its count to it.

If the list holds only one story with an unknown lift mode, both forms give the single row "unknown lift mode" 1. An empty list gives no rows in either form, since the combined row is only written for a count above zero. A story whose lift mode matches none of the five comparisons is left out today, and it stays left out in both forms; the new option is no reason to change what is counted.

The choice has to be made before `write`, because the rows are produced while the table is being written, and the setter comment should say so. The comment at the top already warns that colors and total are not reset between writes, so switching the option on a chart that has been written once would pile new rows onto the old total. I leave that as it is: one chart object per output remains the rule. The same top comment, and the one in `addData` about where the counts are taken, must be reworded to cover both forms.

A test should write the two single and three twin stories above through a small recording template, once with the default and once with the split off. It should pin the labels and counts, the number and order of colors, and the total of 5 in both cases. A second case with no quad stories should show that no "quad" row appears, and a third should check that the unknown row is identical in both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds pie chart rows that count move stories by crane lift mode, each mode split into stories
- * with and without a QC delay, plus one row for unknown lift mode. setStories must be called
+ * Builds pie chart rows that count move stories by crane lift mode, plus one row for unknown lift
+ * mode. Each mode is split into stories with and without a QC delay, unless setSplitByDelay(false)
+ * asks for a single row per mode. setStories must be called
  * first, or addData fails its null check. Each row appends its color and adds its count to a
  * running total. After the base table is written, write fills the template's "<key>.colors" and
  * "<key>.total" entries. Nothing in the shown code resets the colors or the total between writes.
@@ -35,6 +36,12 @@
     private static final String QUAD_WITH_DELAYS = "quad with delays";
     private static final String UNKNOWN = "unknown lift mode";
 
+    // Labels of the rows that count a whole lift mode, used when the split by delay is off.
+    private static final String SINGLE = "single";
+    private static final String TWIN = "twin";
+    private static final String TANDEM = "tandem";
+    private static final String QUAD = "quad";
+
     /**
      * NO_DELAY is the complement of HAS_DELAY, so each story lands in exactly one of a mode's two
      * counts.
@@ -47,6 +54,7 @@
     private List<IMoveStory> _stories;
     private int _totalCount;
     private String _templateKey;
+    private boolean _splitByDelay = true;
 
     /**
      * Filled once in the static block and keyed by row label; a label missing from it would yield
@@ -65,6 +73,12 @@
         COLOR_MAP.put(TANDEM_WITH_DELAYS, Color.decode("#006600"));
         COLOR_MAP.put(QUAD_NO_DELAYS, Color.decode("#991f00"));
         COLOR_MAP.put(QUAD_WITH_DELAYS, Color.decode("#661400"));
+        // A row for a whole lift mode takes the lighter shade, so that a mode keeps its hue in
+        // both forms of the chart.
+        COLOR_MAP.put(SINGLE, Color.decode("#4343ff"));
+        COLOR_MAP.put(TWIN, Color.decode("#ffa300"));
+        COLOR_MAP.put(TANDEM, Color.decode("#009900"));
+        COLOR_MAP.put(QUAD, Color.decode("#991f00"));
         COLOR_MAP.put(UNKNOWN, Color.gray);
     }
 
@@ -74,6 +88,15 @@
 
     public void setStories(List<IMoveStory> inStories) {
         this._stories = inStories;
+    }
+
+    /**
+     * Chooses between two rows per lift mode, without and with delays, and one row that counts
+     * every story of the mode. The default is true, which gives two rows. Must be called before
+     * write to have an effect.
+     */
+    public void setSplitByDelay(boolean inSplitByDelay) {
+        _splitByDelay = inSplitByDelay;
     }
 
     @Override
@@ -104,23 +127,40 @@
         Preconditions.checkNotNull(_stories, "must provide stories");
 
         // Each lift mode filters the full story list again; FluentIterable filtering is lazy, so
-        // the counts are taken in filterToRow.
-        filterToRow(SINGLE_NO_DELAYS, SINGLE_WITH_DELAYS,
+        // the counts are taken in addLiftModeRows or, when split by delay, in filterToRow.
+        addLiftModeRows(SINGLE, SINGLE_NO_DELAYS, SINGLE_WITH_DELAYS,
                 FluentIterable.from(_stories).filter(s -> s.getQcLiftMode() == LiftMode.SINGLE));
 
-        filterToRow(TWIN_NO_DELAYS, TWIN_WITH_DELAYS,
+        addLiftModeRows(TWIN, TWIN_NO_DELAYS, TWIN_WITH_DELAYS,
                 FluentIterable.from(_stories).filter(s -> s.getQcLiftMode() == LiftMode.TWIN));
 
-        filterToRow(TANDEM_NO_DELAYS, TANDEM_WITH_DELAYS,
+        addLiftModeRows(TANDEM, TANDEM_NO_DELAYS, TANDEM_WITH_DELAYS,
                 FluentIterable.from(_stories).filter(s -> s.getQcLiftMode() == LiftMode.TANDEM));
 
-        filterToRow(QUAD_NO_DELAYS, QUAD_WITH_DELAYS,
+        addLiftModeRows(QUAD, QUAD_NO_DELAYS, QUAD_WITH_DELAYS,
                 FluentIterable.from(_stories).filter(s -> s.getQcLiftMode() == LiftMode.QUAD));
 
         int unknownCounts = FluentIterable.from(_stories).filter(s -> s.getQcLiftMode() == LiftMode.UNKNOWN).size();
         // Unknown lift mode gets a single row, not split by delay, and only when its count is
         // nonzero.
         if (unknownCounts != 0) addRow(UNKNOWN, unknownCounts);
+
+    }
+
+    /**
+     * Writes the rows of one lift mode: the two delay rows, or one row under inModeLabel when the
+     * split by delay is off. Either way a mode with no stories writes no rows.
+     */
+    private void addLiftModeRows(String inModeLabel, String inNoDelayLabel, String inHasDelayLabel,
+                                 Iterable<IMoveStory> inStories) {
+
+        if (_splitByDelay) {
+            filterToRow(inNoDelayLabel, inHasDelayLabel, inStories);
+            return;
+        }
+
+        int modeCount = Iterables.size(inStories);
+        if (modeCount > 0) addRow(inModeLabel, modeCount);
 
     }
 
